Screens read camera settings from the settings cache once, when they set up. Examples are the time zone and whether upload is enabled. After that they never learn that a value changed. A change made on the camera settings screen, or a refresh from the server that brings a new time zone, leaves other open screens showing stale values. The cache should let interested code subscribe and be told which setting changed for which camera, from what state to what state. The notice should come only after the new state is cached and saved, and only when a state actually differs.

Today the cache has two ways to change what it holds, and both are silent. The first is `addSettingsToCache`, reached from `retrieveCameraSettings`, which puts a freshly received list into `mCameraSettingsMap` under the camera id. The second is `updateCachedSettingForCamera`, reached from `updateSettingOnServer`, which finds the first setting whose identifier matches and overwrites its `state` in place. Each then calls `saveCameraSettings` and returns. The only way to get a value out is to call `getTimeZoneValueForCamera` or `isUploadEnabledForCamera` again.

The live view takes `mTimeZone` and `mCameraUploadEnabled` from those getters, and the activity list reads the time zone the same way. Those fields are probably filled once, during setup. The camera settings screen, by contrast, pushes changes through `updateSettingOnServer`. So if upload mode for a camera goes from "1" to "0" there, the cache ends up holding "0", but a live view already on screen keeps `mCameraUploadEnabled` as true until it is rebuilt. The cache knows about the change at the exact moment it happens. It has no way to pass that on.

I want an observer hook on the cache itself. Callers register a listener and get one call per changed setting, carrying the camera id, the identifier, the old state and the new state.

I considered two alternatives. One is a broadcast-style mechanism. The other is having each screen re-query on resume. Re-querying misses changes that arrive while the screen is visible, such as a retrieve finishing in the background. A platform broadcast would drag in intents and string extras for what is purely in-process state. A plain interface owned by the cache keeps the knowledge where the data lives and needs nothing beyond `java.util`.

The listener interface sits inside the class with a single method, `onCameraSettingChanged(cameraId, identifier, oldState, newState)`. Registration and removal go through a list guarded by synchronizing on the list itself. I keep that lock separate from `mCameraSettingsMapLock` so that registering never waits on a map operation. At dispatch I copy the list under its lock and iterate the copy. That way a listener can unregister from inside its own callback without a concurrent modification. Adding the same listener twice is ignored, and a null listener is ignored.

The ordering matters most. Changes are worked out while `mCameraSettingsMapLock` is held, because that is the only moment the old and new states are both known and consistent. Listeners must not run under that lock, though. A listener's natural reaction is to call `getTimeZoneValueForCamera` or `isUploadEnabledForCamera`, which take the same lock. That would be reentrant here, but calling foreign code under a lock is a trap. So I collect a small list of change records inside the lock, release it, call `saveCameraSettings`, and only then dispatch. By the time a listener hears of a change, the getters already return the new value and preferences have been written (through `apply`).

For `updateCachedSettingForCamera`, the old state has to be captured before the in-place assignment overwrites it. I record a change only when `TextUtils.equals(oldState, settingValue)` is false. Setting upload mode to "0" when it is already "0" produces no notice. I use `TextUtils.equals` rather than `equals` because a received setting might carry a null state. The cache already writes whatever state the server or caller gives it.

While there, I pull the first-match search into a helper, `findSetting`, which returns the first setting whose identifier equals the requested one. The old loop in `updateCachedSettingForCamera` did exactly that with an `equals` on the stored identifier, so its behaviour stays identical. When the camera has no cached list, or the identifier is unknown, there is still no change to the list and no notice. The map is still saved as before, as the method's comment already says.

For `addSettingsToCache` the question is what "changed" means when a whole list is replaced. I diff the previous list for the camera against the incoming one. Every setting in the new list whose state differs from the old state is reported, with null as the old state when the camera had no list or no such setting. Every setting in the old list that is missing from the new list is reported with a null new state, unless its old state was already null. A retrieve that returns the same states therefore produces no calls. This is the common case when the settings screen is opened twice.

Two examples under the present code and the new code. First, a camera "CAM0001" is cached with uploadMode "1", and `updateSettingOnServer` succeeds with uploadMode "0". Today the cache holds "0", and nobody outside learns of it. With the change, each registered listener gets ("CAM0001", "uploadMode", "1", "0") after the save. Second, a retrieve for that camera returns the same list except that timeZone changes from "UTC" to "Europe/Paris". Today the list is swapped silently. With the change, listeners receive exactly one call, ("CAM0001", "timeZone", "UTC", "Europe/Paris"), and nothing for the unchanged uploadMode. On a first retrieve for a camera with nothing cached, every setting with a non-null state is reported with a null old state. That matches what `getTimeZoneValueForCamera` would have returned before.

The relative order with the caller's own callbacks is worth stating in the comments. In `retrieveCameraSettings`, `addSettingsToCache` runs before `getSettingsCallback.onSuccess`, so listeners hear of changes before the caller does. In `updateSettingOnServer`, the caller's `responseCallback.onSuccess` still runs first and the cache update after it, so listeners hear afterwards. I am not reordering that, since its present ordering is documented and callers may rely on it. I only extend those comments and the class header so that the listener timing is written down. Calls arrive on whatever thread the server response is delivered on, probably the main thread for `VueClient` callbacks. I say "the thread that delivered the response" rather than promise the main thread.

No stored format changes. The JSON in preferences is still the same map of lists, `CACHE_VERSION` stays 1.0, and nothing about the notices is persisted. Loading at construction fires no notifications, because no listener can be registered before `initialize` returns. Existing callers of the public methods compile and behave exactly as before. The getters, `retrieveCameraSettings` and `updateSettingOnServer` keep their signatures and results.

Listeners are held strongly. A fragment that registers must remove itself in its teardown, or the singleton keeps it alive. I note this on the interface rather than reaching for weak references, which would make delivery depend on garbage collection timing.

A test should pin down several cases. An update to the same state yields no call. An update to a different state yields one call with the right old and new states, and a getter called inside the listener already returns the new state. A retrieve that swaps one state and drops one setting yields exactly two calls. A listener that removes itself during dispatch does not break delivery to the others.

@@ -5,6 +5,8 @@
  * retrieveCameraSettings and updateSettingOnServer go through VueClient and, on success, replace
  * or edit the in-memory entries, after which saveCameraSettings rewrites the whole map to
  * preferences. getTimeZoneValueForCamera and isUploadEnabledForCamera only read the cached lists.
+ * Registered CameraSettingChangeListeners are told of each setting whose state actually changes,
+ * once the new state is cached and saved.
  * initialize must run before sharedInstance, which throws otherwise.
  */
 package com.cydenia.vue.cache;
@@ -49,6 +51,11 @@
      * in saveCameraSettings happens outside it.
      */
     private final Object mCameraSettingsMapLock = new Object();
+    /**
+     * Objects told about changed setting states; guarded by itself and copied before each dispatch
+     * so a listener may unregister from inside its own callback.
+     */
+    private final ArrayList<CameraSettingChangeListener> mSettingChangeListeners = new ArrayList<>();
     private HashMap<String, ArrayList<VueSetting>> mCameraSettingsMap;
     private Gson mGson;
     private Context mContext;
@@ -69,6 +76,36 @@
         }
 
         return sCameraSettingsCache;
+    }
+
+    /**
+     * Receives a call for each setting whose cached state changes, after the new state is in the
+     * cache and saved. Calls arrive on the thread that delivered the server response. Listeners are
+     * held strongly, so remove them when their owner goes away.
+     */
+    public interface CameraSettingChangeListener {
+        /**
+         * oldState is null when the camera had no cached value for the setting; newState is null
+         * when a refreshed list no longer holds it.
+         */
+        void onCameraSettingChanged(String cameraId, String identifier, String oldState, String newState);
+    }
+
+    public void addSettingChangeListener(CameraSettingChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mSettingChangeListeners) {
+            if (!mSettingChangeListeners.contains(listener)) {
+                mSettingChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSettingChangeListener(CameraSettingChangeListener listener) {
+        synchronized (mSettingChangeListeners) {
+            mSettingChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -179,17 +216,90 @@
      * previous settings.
      */
     private void addSettingsToCache(String cameraId, ArrayList<VueSetting> settingsList) {
+        ArrayList<SettingChange> changes;
         synchronized (mCameraSettingsMapLock) {
+            changes = findChangedSettings(mCameraSettingsMap.get(cameraId), settingsList);
             mCameraSettingsMap.put(cameraId, settingsList);
         }
 
         // Update saved state.
         saveCameraSettings();
+
+        // Tell listeners only once the new states are cached and saved.
+        notifySettingChanges(cameraId, changes);
+    }
+
+    private static class SettingChange {
+        final String identifier;
+        final String oldState;
+        final String newState;
+
+        SettingChange(String identifier, String oldState, String newState) {
+            this.identifier = identifier;
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
+
+    /**
+     * Compares a camera's previous cached list with its replacement. Must be called while holding
+     * mCameraSettingsMapLock, before the old list is replaced.
+     */
+    private ArrayList<SettingChange> findChangedSettings(ArrayList<VueSetting> oldSettings, ArrayList<VueSetting> newSettings) {
+        ArrayList<SettingChange> changes = new ArrayList<>();
+        for (VueSetting eachSetting : newSettings) {
+            VueSetting oldSetting = findSetting(oldSettings, eachSetting.identifier);
+            String oldState = (oldSetting != null) ? oldSetting.state : null;
+            if (!TextUtils.equals(oldState, eachSetting.state)) {
+                changes.add(new SettingChange(eachSetting.identifier, oldState, eachSetting.state));
+            }
+        }
+        if (oldSettings != null) {
+            for (VueSetting eachSetting : oldSettings) {
+                if (eachSetting.state != null && findSetting(newSettings, eachSetting.identifier) == null) {
+                    changes.add(new SettingChange(eachSetting.identifier, eachSetting.state, null));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the first setting with the given identifier, or null.
+     */
+    private static VueSetting findSetting(ArrayList<VueSetting> settings, String identifier) {
+        if (settings != null) {
+            for (VueSetting eachSetting : settings) {
+                if (eachSetting.identifier.equals(identifier)) {
+                    return eachSetting;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void notifySettingChanges(String cameraId, List<SettingChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        ArrayList<CameraSettingChangeListener> listeners;
+        synchronized (mSettingChangeListeners) {
+            listeners = new ArrayList<>(mSettingChangeListeners);
+        }
+        for (SettingChange eachChange : changes) {
+            if (DEBUG) {
+                Log.i(TAG, "notifySettingChanges, cameraId=" + cameraId + ", " + eachChange.identifier + "=" + eachChange.newState);
+            }
+            for (CameraSettingChangeListener eachListener : listeners) {
+                eachListener.onCameraSettingChanged(cameraId, eachChange.identifier, eachChange.oldState, eachChange.newState);
+            }
+        }
     }
 
     /**
      * The caller's callback runs before the cached value is updated, so code in its onSuccess that
-     * reads this cache still sees the old state. On failure the cache is left unchanged, and
+     * reads this cache still sees the old state; registered listeners are told afterwards, once the
+     * cache holds the new state. On failure the cache is left unchanged, and
      * responseCallback may be null.
      */
     public void updateSettingOnServer(final String cameraId, final VueSetting setting, final VueCallback<VueResponse> responseCallback) {
@@ -221,21 +331,20 @@
 
     /**
      * Edits the matching setting in place. When the camera has no cached list nothing changes but
-     * the map is still saved; an unknown settingName leaves the list as it was.
+     * the map is still saved; an unknown settingName leaves the list as it was. Listeners are told
+     * only when the stored state really differs from settingValue.
      */
     private void updateCachedSettingForCamera(String cameraId, String settingName, String settingValue) {
+        ArrayList<SettingChange> changes = new ArrayList<>();
         synchronized (mCameraSettingsMapLock) {
             ArrayList<VueSetting> cameraSettings = mCameraSettingsMap.get(cameraId);
 
             if (cameraSettings != null) {
-                VueSetting theSetting = null;
-                for (VueSetting eachSetting : cameraSettings) {
-                    if (eachSetting.identifier.equals(settingName)) {
-                        theSetting = eachSetting;
-                        break;
+                VueSetting theSetting = findSetting(cameraSettings, settingName);
+                if (theSetting != null) {
+                    if (!TextUtils.equals(theSetting.state, settingValue)) {
+                        changes.add(new SettingChange(settingName, theSetting.state, settingValue));
                     }
-                }
-                if (theSetting != null) {
                     theSetting.state = settingValue;
                 }
 
@@ -245,6 +354,9 @@
         }
         // Update saved state.
         saveCameraSettings();
+
+        // Tell listeners only once the new state is cached and saved.
+        notifySettingChanges(cameraId, changes);
     }
 
     /**
@@ -267,9 +379,10 @@
     }
 
     /**
-     * On success with data, the received list replaces the cache entry before the caller is told;
-     * a response without data or settings leaves the cache as it was. getSettingsCallback is used
-     * without a null check, so callers must pass one.
+     * On success with data, the received list replaces the cache entry before the caller is told,
+     * and registered listeners hear of each changed state before the caller too; a response without
+     * data or settings leaves the cache as it was. getSettingsCallback is used without a null
+     * check, so callers must pass one.
      */
     public void retrieveCameraSettings(final String cameraId, final VueCallback<GetCameraSettingsResponse> getSettingsCallback) {
 
